Binary messages from a cast device never reach the app. The callback logs the namespace and byte count of each one and throws the payload away, so a receiver app that sends binary data cannot be supported at all. Let calling code register interest in binary messages for a given namespace, replace or withdraw that registration, and be handed the payload on the thread that delivers the callback. A message that is handed over no longer needs the "IGNORING" log line. Namespaces nobody registered for should be logged and dropped as today. Registrations must not outlive the connection.

The binary callback reads the controller, returns if it is null, and then does a single thing: it logs an "IGNORING" line with the namespace and `bytes.length`. Its own comment says the payload is dropped after that. There is no branch in which the bytes go anywhere, so an app whose receiver sends binary data has no means of getting it through this class. What is missing is a place to say who wants the data, and a lookup before the log line.

I key the registrations by namespace, because that is the one piece of addressing the callback receives and the log line already treats it as the identity of the message. A single listener for everything would be smaller, but it would force each user to filter, and it would blur the meaning of the "IGNORING" line, since the class could no longer tell whether anyone really wanted the message. With a map, an unclaimed namespace is simply one without an entry, and it falls through to the existing log call.

The receiver is a small nested interface with one method taking the namespace and the bytes. Registration is one public method: a non-null receiver is stored, replacing any earlier one for that namespace, and null withdraws it. Registration and delivery probably happen on different threads, so I use a `ConcurrentHashMap` rather than a plain map with a lock. That way no lock is held while foreign code runs inside the receiver.

Threading of the delivery itself is a choice. The class has a `zzed` field named `handler`, built on the controller's looper, and posting to it looks tempting. Whether that type accepts posted work in the way I would need still has to be checked, and posting would also let a payload arrive after the disconnect has been processed. I therefore call the receiver directly on the thread that runs the callback and say so in the interface comment, so a receiver that needs another thread can hop there itself.

Take a three-byte message on namespace "urn:x-cast:demo" while connected. Today it produces the ignoring line with that namespace and a count of 3, and nothing else happens. Afterwards, with a receiver registered for "urn:x-cast:demo", that receiver gets the namespace and the same three-byte array, and the ignoring line is not written, since it would be untrue. The same message with only "urn:x-cast:other" registered still ends in the log line with the count of 3.

One trap comes with the map type: `ConcurrentHashMap` throws on a null key. Today a null namespace merely ends up in the log arguments, so the lookup must not turn that into an exception. I treat a null namespace as having no receiver and let it reach the log as before. On the registration side a null namespace is a caller's mistake, and the map's `NullPointerException` is a fair answer there, which I document.

Disconnecting needs care too. `onDisconnected` swaps the controller reference to null, and from then on the binary callback returns before any lookup, so delivery stops by itself. The map would still hold on to the receivers, though, and so I clear it straight after the swap. A registration racing with that could slip in just after the clear, so the registering method stores first and then looks at the reference again, removing its entry if the controller is gone. Either the store precedes the clear, or the second look sees null; no entry survives. A delivery already past the null check when the disconnect arrives can still complete, which I accept.

Tests should pin down that a registered receiver gets the exact bytes, that a second registration for the same namespace replaces the first, and that passing null brings back the log-and-drop path. They should also cover an unclaimed namespace and a null namespace, neither of which may throw for a non-null payload, and check that neither an earlier nor a later registration receives anything once `onDisconnected` has run.

@@ -9,6 +9,8 @@
 
 import com.google.android.gms.internal.cast.zzed;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import noxid.fox.sckit.VMPPBridge;
@@ -22,11 +24,39 @@
     public final AtomicReference controllerRef;
     public final zzed handler;
 
+    /** Receivers for binary messages, keyed by namespace. Emptied by onDisconnected. */
+    private final Map<String, BinaryMessageReceiver> binaryReceivers = new ConcurrentHashMap<>();
+
+    /**
+     * Takes the binary messages of one namespace. It is called on the thread that delivers the
+     * callback, so it should return quickly.
+     */
+    public interface BinaryMessageReceiver {
+        void onBinaryMessage(String namespace, byte[] bytes);
+    }
+
     public CastControllerCallback(CastDeviceController controller) {
         this.controllerRef = new AtomicReference(controller);
         this.handler = new zzed(controller.getLooper());
     }
 
+    /**
+     * Registers the receiver for binary messages of a namespace, replacing any earlier one. A null
+     * receiver withdraws the registration. The namespace must be non-null. After a disconnect,
+     * registrations are discarded.
+     */
+    public final void setBinaryMessageReceiver(String namespace, BinaryMessageReceiver receiver) {
+        if (receiver == null) {
+            this.binaryReceivers.remove(namespace);
+            return;
+        }
+        this.binaryReceivers.put(namespace, receiver);
+        // onDisconnected may have emptied the map just before the put, so look again.
+        if (this.controllerRef.get() == null) {
+            this.binaryReceivers.remove(namespace);
+        }
+    }
+
     @Override
     public final void onActiveInputChanged(int i) {
     }
@@ -42,7 +72,13 @@
         if (controller == null) {
             return;
         }
-        // Binary payloads are only logged with their namespace and byte count, then dropped.
+        // The map rejects null keys, so a null namespace counts as having no receiver.
+        BinaryMessageReceiver receiver = namespace == null ? null : this.binaryReceivers.get(namespace);
+        if (receiver != null) {
+            receiver.onBinaryMessage(namespace, bytes);
+            return;
+        }
+        // Unclaimed payloads are only logged with their namespace and byte count, then dropped.
         CastDeviceController.LOG.log("IGNORING: Receive (type=binary, ns=%s) <%d bytes>", namespace, bytes.length);
     }
 
@@ -67,6 +103,8 @@
         // getAndSet makes teardown run once: a second disconnect, or any later callback, sees
         // null.
         CastDeviceController controller = (CastDeviceController) this.controllerRef.getAndSet(null);
+        // Must follow the swap: setBinaryMessageReceiver relies on this order.
+        this.binaryReceivers.clear();
         if (controller != null) {
             // Connection fields return to their disconnected values before the log and the
             // suspension below, so anything started by triggerConnectionSuspended sees the reset
